The broadband details dialog forgets everything typed into it. Each time it opens it is filled from the saved customer record and the customer id box is blank, so an operator who closes it halfway, or whose save does not go through, must type it all again. Please make the dialog come back with the text it held when it last closed, however it was closed and whether or not the entries were complete. That text must never carry over to another customer after a new lookup, and it should be dropped once the details are stored.

setAlertBox builds a fresh view every time it runs. It takes the saved customer record, writes the name, email, mobile number, aadhar number, address and postal code into the boxes, and leaves the customer id box empty. Nothing in that sequence looks at what an earlier dialog contained, so whatever the operator typed disappears along with the old view.

That matters because the dialog can easily appear more than once for the same customer. The comment at the top of the method says Close dismisses it and clears the pack selection, and isBrodBandDetailsSubmitted becomes true only through a successful post. So after a Close, or after a post that the server refuses, the next pack that gets checked asks the same questions again. The customer id box hurts most, since it has no prefilled value at all and must be typed from scratch each time.

Take an operator who opens the dialog for a customer whose saved postal code is 560001, types subscriber17 as the customer id, corrects the postal code to 560011 and then presses Close. With the present lines the next dialog shows an empty id and 560001 again. With the new lines it shows subscriber17 and 560011, and the remaining boxes hold whatever they held at closing.

The natural place to remember the text is the fragment, next to isBrodBandDetailsSubmitted. That flag already has the right lifetime: it belongs to the current customer, and it is reset on each lookup. I put the remembered text in a field called broadBandDraft, where null means there is nothing to bring back and the dialog should be filled from the saved record as it is today.

I considered writing the typed values back into the saved customer record, because the dialog already reads from there. I reject that. The record holds what the lookup returned, other parts of the app probably read it too, and unchecked typing should not pass for customer data. It would also leave personal details on disk for no good reason. A field in memory avoids both problems.

I also considered keeping the dialog or its view and showing it again. That would keep the text for free, but it would hold on to a view tree tied to a particular context, and the boxes would need wiping by hand whenever the customer changes. Seven strings in a small private class are easier to reason about, and replacing one reference with null is a complete reset.

The next question is when to capture the text. Doing it in the Save handler and again in the Close handler would miss the other ways out: the dialog is created with default settings, so the back button or a tap outside can close it as well. A dismiss listener on the dialog runs for all of them, so one capture covers every exit and the two click handlers keep doing what they do.

The platform delivers the dismiss callback through the main thread's message queue instead of calling it inside dismiss(). In practice it runs well before a network reply arrives, so on a successful save the draft is stored first and then cleared by onBroadBandDetailsSuccess. I do not want to lean on that order, though, so the listener stores nothing when isBrodBandDetailsSubmitted is already true. Either order then ends with no draft.

Clearing on success is mostly tidiness, since the comment there already says further pack selections no longer open the dialog for the current customer. Still, the draft contains a phone number and an aadhar number, and once those are stored there is no reason for the fragment to go on holding them. A refused post needs no code of its own: nothing clears the draft in that case, so the next dialog shows what was sent.

The reset in onFetchCustomerDetailSuccess is the part that must not be forgotten. Without it, subscriber17 typed for one customer would turn up in the next customer's form and could be saved against the wrong account. I set the field to null beside the two flags that are already reset there. Looking up the same customer again therefore also discards the draft, which fits how the flags behave and gives the operator a simple way back to the saved values.

The draft is stored exactly as typed, without validation. The point is to bring back a half-finished form, so a postal code of 5600 returns as 5600 and is judged when Save is next pressed. A box the operator deliberately emptied also comes back empty; falling back to the saved record for blank entries would undo a deletion, so the choice between draft and record is made once for the whole form and not box by box.

If the dialog is opened and closed untouched, the draft simply equals the prefilled text, and the next dialog looks just as it does now. The very first dialog after a lookup also takes the saved-record branch, including the two spaces between first name and surname and between the two address lines. I keep those assignments as they are and only move them under the else. The zip code and customer id boxes have to be looked up before the branch, because both are filled from the draft.

Two comments would mislead if left alone. The one at the head of setAlertBox says the dialog is prefilled from the saved customer details, which becomes only half the story, and the one above the customer id box says it is not prefilled, which from now on is true only without a draft. Both get new wording. No public method or field changes; the home screen still creates the fragment with the product type alone, and that call is unaffected.

A test should check a pack, type an id and a new postal code, close the dialog, let the main looper run, then check a pack again and expect the same two values. It should repeat that with the dialog cancelled by the back button, since a capture tied only to the buttons would fail there. A second case should run a customer lookup in between and expect an empty id box with the new record's postal code. A third should deliver onBroadBandDetailsSuccess and then a late dismissal, expecting broadBandDraft to stay null.

@@ -149,6 +149,12 @@
      */
     private boolean isBrodBandDetailsSubmitted = false;
     /**
+     * What the broadband dialog contained when it last closed for the current customer, or null
+     * when there is nothing to bring back. Reset on each new customer lookup and dropped once the
+     * details have been stored; it is held in memory only.
+     */
+    private BroadBandDraft broadBandDraft;
+    /**
      * Created in onCreateView; fetchChannels does nothing while it is still null.
      */
     private ChannelListApi channelListApi;
@@ -225,6 +231,8 @@
                 // suppress the dialog for this one.
                 isBrodBandDetailsSubmitted = false;
                 availableCustomer = false;
+                // Text typed for the previous customer must not appear in this one's dialog.
+                broadBandDraft = null;
                 broadBandDetailsApi = new BroadBandDetailsApi(context,this,customerId);
                 // The broadband lookup and the pack request are both started here, one after the
                 // other.
@@ -553,6 +561,8 @@
     public void onBroadBandDetailsSuccess(JSONObject jsonObject) {
         // After this, further pack selections no longer open the dialog for the current customer.
         isBrodBandDetailsSubmitted = true;
+        // The details are stored, so the typed copy is no longer needed.
+        broadBandDraft = null;
         Log.d("TAG", "onBroadBandDetailsSuccess: "+jsonObject);
         Toast.makeText(context, "successfully stored broadband details", Toast.LENGTH_LONG).show();
 
@@ -572,8 +582,9 @@
      */
     private void setAlertBox() {
 
-        // Builds the broadband dialog prefilled from the saved customer details; Save validates
-        // and posts then closes it, Close dismisses it and clears the pack selection.
+        // Builds the broadband dialog, filled with the text it held when it last closed for this
+        // customer or else from the saved customer details; Save validates and posts then closes
+        // it, Close dismisses it and clears the pack selection.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 
@@ -584,21 +595,46 @@
             EditText editTextMobileNo = alertView.findViewById(R.id.editTextMobileNo);
             EditText editTextAddress = alertView.findViewById(R.id.editTextAddress1);
             EditText editTextAadharNo = alertView.findViewById(R.id.editTextAadharNo);
-            // First name and surname are joined with two spaces, as are the two address lines
-            // below.
-            editTextFirstName.setText(customerStb.getFirstName() + "  " + customerStb.getSurName());
-            editTextEmailId.setText(customerStb.getEmail());
-            editTextMobileNo.setText(customerStb.getMobileNo());
-            editTextAadharNo.setText(customerStb.getAadhar());
-            editTextAddress.setText(customerStb.getAddress1() + "  " + customerStb.getAddress2());
-
-
             EditText editTextZipCode = alertView.findViewById(R.id.editTextZipCode);
-            editTextZipCode.setText(customerStb.getPostalCode());
-
-            // Not prefilled, so validate rejects Save until the user types a customer id.
+            // Without a draft this stays empty, so validate rejects Save until the user types a
+            // customer id.
             EditText editTextCustomerId = alertView.findViewById(R.id.editTextCustomerId);
+
+            if (broadBandDraft != null) {
+                // The draft replaces the whole form, so a box the user emptied stays empty.
+                editTextCustomerId.setText(broadBandDraft.userId);
+                editTextZipCode.setText(broadBandDraft.zipCode);
+                editTextEmailId.setText(broadBandDraft.emailId);
+                editTextFirstName.setText(broadBandDraft.firstName);
+                editTextMobileNo.setText(broadBandDraft.mobileNo);
+                editTextAadharNo.setText(broadBandDraft.aadharNo);
+                editTextAddress.setText(broadBandDraft.address);
+            } else {
+                // First name and surname are joined with two spaces, as are the two address lines
+                // below.
+                editTextFirstName.setText(customerStb.getFirstName() + "  " + customerStb.getSurName());
+                editTextEmailId.setText(customerStb.getEmail());
+                editTextMobileNo.setText(customerStb.getMobileNo());
+                editTextAadharNo.setText(customerStb.getAadhar());
+                editTextAddress.setText(customerStb.getAddress1() + "  " + customerStb.getAddress2());
+                editTextZipCode.setText(customerStb.getPostalCode());
+            }
+
             AlertDialog dialog = builder.setView(alertView).create();
+            // Runs however the dialog closes: Save, Close, the back button or a tap outside it.
+            dialog.setOnDismissListener(closedDialog -> {
+                // The callback is queued, so the details may already have been stored by now.
+                if (!isBrodBandDetailsSubmitted) {
+                    broadBandDraft = new BroadBandDraft(
+                            editTextCustomerId.getText().toString(),
+                            editTextZipCode.getText().toString(),
+                            editTextEmailId.getText().toString(),
+                            editTextFirstName.getText().toString(),
+                            editTextMobileNo.getText().toString(),
+                            editTextAadharNo.getText().toString(),
+                            editTextAddress.getText().toString());
+                }
+            });
             alertView.findViewById(R.id.button_Save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -680,6 +716,30 @@
         }
     }
     /**
+     * The texts of the broadband dialog exactly as they stood when it closed. They are not
+     * validated, so a half-filled form is brought back half filled.
+     */
+    private static class BroadBandDraft {
+        private final String userId;
+        private final String zipCode;
+        private final String emailId;
+        private final String firstName;
+        private final String mobileNo;
+        private final String aadharNo;
+        private final String address;
+
+        BroadBandDraft(String userId, String zipCode, String emailId, String firstName, String mobileNo, String aadharNo, String address) {
+            this.userId = userId;
+            this.zipCode = zipCode;
+            this.emailId = emailId;
+            this.firstName = firstName;
+            this.mobileNo = mobileNo;
+            this.aadharNo = aadharNo;
+            this.address = address;
+        }
+    }
+
+    /**
      * This method will help to post broad band API
      * */
     private void postDetails(String customerIdVal, String zipCodeVal, String emailIdVal, String firstName, String mobileNo, String aadharNo, String address) {
